The assistance singletons registered by branch 0 of AssistanceDiDispatcher are only built when something first asks for them. A dependency that nobody registered therefore stays hidden until a user reaches the affected screen. Whoever constructs the dispatcher should be able to choose that Koin creates these singletons up front, so that such a gap shows at startup. Lazy creation stays the default, existing construction with only a case index keeps working, and the view models are not affected. AssistancePreferenceRepository is registered twice today; it should be registered once, so that up-front creation cannot build it twice.

Branch 0 registers every assistance singleton with a bare `module.singleOf(::SomeClass)`. Without options, Koin treats such a definition as lazy: it stores the definition and calls the constructor only when the type is first resolved. The comment above the calls already names the consequence, namely that each dependency must be registered or the first lookup fails. The failure is thus tied to the moment of use and not to the moment of configuration, and there is currently no way to ask for anything else.

That is awkward for this group of classes. Several are use cases such as `ResetAssistanceItemsShownUseCase` or `ShouldShowMenuEntryUseCase`, and each is probably needed only on a particular screen or after a particular action. A forgotten registration can therefore go unnoticed through a quick manual check. If all of them are created when Koin starts, the same mistake surfaces at once, whichever screen would have needed the class.

Koin already has the right tool: `createdAtStart()` in `org.koin.core.module.dsl`, the same package as `singleOf`, which is used inside the options lambda that `singleOf` accepts. I prefer it to resolving each type by hand after registration. At that point the module is still being filled, so there is no finished container to resolve from, and dependencies that live in other modules may not be loaded yet. Koin creates the flagged definitions only after the modules passed at start have been loaded, which is the right moment for this check.

The choice belongs in the constructor, because the class already fixes its behaviour at construction through `caseIndex`. A new case index would be the other obvious route, but it would mean a second copy of the registration list, and the two lists could drift apart. It could also change what an index outside the known ones does today. A Boolean property `eagerSingletons` with the default `false` avoids both problems. Only branch 0 reads it, and I say so at the parameter and in the header comment, since the class also serves actions that have nothing to do with singletons.

Existing construction must keep working. In Kotlin source, `AssistanceDiDispatcher(0)` compiles thanks to the default value. On the JVM, however, a default value alone leaves no plain constructor that takes only an `Int`, so I add `@JvmOverloads` to keep that signature. This costs nothing and spares any Java caller or already compiled class from a change it has no interest in.

Inside the branch I define one lambda, `singletonOptions`, of type `BeanDefinition<*>.() -> Unit`, and pass it to every `singleOf` call. Each call expects a lambda on `BeanDefinition<R>` for its own `R`. Function types are contravariant in their receiver, so the star-projected version fits all of them without a cast. The lambda tests `eagerSingletons` and calls `createdAtStart()` only when it is true; otherwise it leaves the definition untouched. Sharing one lambda means that the choice is made in a single place, although every registration line has to pass it on.

The duplicate registration needs attention here. `AssistancePreferenceRepository` is passed to `singleOf` twice, once before and once after `InternalAssistanceNavigator`. With lazy creation this is probably harmless, because both definitions use the same constructor and the later one simply takes the place of the earlier one in the lookup. With eager creation each registration is flagged separately, so depending on the Koin version both could be queued and the repository constructed twice, with one instance that nobody can look up. I keep the first registration and drop the second. The type still resolves to the same class, and the comment now says why each class should appear only once.

Take `AssistanceDiDispatcher(0)` invoked with an empty `Module`. Under the present lines this makes 14 `singleOf` calls for 13 distinct classes, and all of the definitions are lazy. Under the new lines it makes 13 calls for the same 13 classes, and they are still lazy because `eagerSingletons` is `false`. With `AssistanceDiDispatcher(0, eagerSingletons = true)`, which does not compile today, the same 13 definitions are flagged. If a constructor parameter of `GetAssistanceItemsUseCase` is not registered, starting Koin then fails, whereas today only the first request for that use case does.

Two limits are worth knowing. The `viewModelOf` registrations stay as they are, because a view model belongs to its owner and should not be created at startup, so a gap that affects only a view model still appears late. In addition, Koin creates flagged singletons when it starts; if the assistance module is loaded afterwards, the code that loads it may have to request eager creation explicitly. It still has to be checked how the module is loaded before anyone turns the option on, and also whether `InternalAssistanceNavigator` can be constructed that early.

A test should start Koin with stub dependencies and a module filled by branch 0. With the default, no singleton constructor may run before the first lookup. With the option on, each of the 13 classes should be constructed exactly once at start, and `AssistancePreferenceRepository` deserves its own assertion. A third case should leave out one stub and expect the start to fail with the option on and to succeed with it off.

@@ -1,6 +1,7 @@
 /*
  * Wraps several one-argument actions in one function object whose branch is fixed by caseIndex at
- * construction. Branch 0 fills a Koin Module with the assistance view models and singletons.
+ * construction. Branch 0 fills a Koin Module with the assistance view models and singletons;
+ * eagerSingletons decides whether Koin creates those singletons at start or on first lookup.
  * Branches 1 and 5 add an extra lookup type to a BeanDefinition. The fallback branch asks a
  * Navigator for an error dialog. Each branch casts p1 to the type it needs, so a wrong argument
  * throws before any work is done, and every branch returns Unit.
@@ -31,10 +32,16 @@
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.module.Module
+import org.koin.core.module.dsl.createdAtStart
 import org.koin.core.module.dsl.singleOf
 
 // Several small lambdas merged into one class; caseIndex selects which body runs.
-class AssistanceDiDispatcher(val caseIndex: Int) : (Any?) -> Any? {
+class AssistanceDiDispatcher @JvmOverloads constructor(
+    val caseIndex: Int,
+    // Read by branch 0 only, every other branch ignores it. When true, Koin creates the assistance
+    // singletons as it starts, so a missing dependency fails there and not on first use.
+    val eagerSingletons: Boolean = false,
+) : (Any?) -> Any? {
     /**
      * The declared result is Any, but every branch returns Unit, so callers get no value back.
      */
@@ -46,6 +53,14 @@
                 val module = p1 as Module
                 val assistanceModuleValue = assistanceModule
 
+                // Shared by all singletons below; leaves the definition lazy unless eager creation
+                // was asked for. The view models never get it, as they belong to their owner.
+                val singletonOptions: BeanDefinition<*>.() -> Unit = {
+                    if (eagerSingletons) {
+                        createdAtStart()
+                    }
+                }
+
                 // viewModelOf hands Koin a constructor reference; Koin resolves each constructor
                 // parameter from the container when a view model is requested.
                 module.viewModelOf(::AssistanceTeasersViewModel)
@@ -53,22 +68,22 @@
                 module.viewModelOf(::AssistanceDetailsViewModel)
 
                 // singleOf keeps one shared instance per Koin context, and its constructor
-                // parameters are looked up with get, so each dependency must be registered or the
-                // first lookup fails.
-                module.singleOf(::AssistanceConfigRepository)
-                module.singleOf(::AssistancePreferenceRepository)
-                module.singleOf(::InternalAssistanceNavigator)
-                module.singleOf(::AssistancePreferenceRepository)
-                module.singleOf(::GetAssistanceDetailsUseCase)
-                module.singleOf(::GetAssistanceItemsUseCase)
-                module.singleOf(::GetAssistanceTeasersUseCase)
-                module.singleOf(::GetAssistanceOverviewListItemsUseCase)
-                module.singleOf(::ResetAssistanceItemsShownUseCase)
-                module.singleOf(::SetAssistanceTeasersShownUseCase)
-                module.singleOf(::SetAssistanceDetailsShownUseCase)
-                module.singleOf(::ShouldShowAssistanceDetailsUseCase)
-                module.singleOf(::ShouldShowAssistanceTeasersUseCase)
-                module.singleOf(::ShouldShowMenuEntryUseCase)
+                // parameters are looked up with get, so each dependency must be registered or
+                // creation fails: on the first lookup by default, at start with eagerSingletons.
+                // Register each class only once, since every eager registration may be created.
+                module.singleOf(::AssistanceConfigRepository, singletonOptions)
+                module.singleOf(::AssistancePreferenceRepository, singletonOptions)
+                module.singleOf(::InternalAssistanceNavigator, singletonOptions)
+                module.singleOf(::GetAssistanceDetailsUseCase, singletonOptions)
+                module.singleOf(::GetAssistanceItemsUseCase, singletonOptions)
+                module.singleOf(::GetAssistanceTeasersUseCase, singletonOptions)
+                module.singleOf(::GetAssistanceOverviewListItemsUseCase, singletonOptions)
+                module.singleOf(::ResetAssistanceItemsShownUseCase, singletonOptions)
+                module.singleOf(::SetAssistanceTeasersShownUseCase, singletonOptions)
+                module.singleOf(::SetAssistanceDetailsShownUseCase, singletonOptions)
+                module.singleOf(::ShouldShowAssistanceDetailsUseCase, singletonOptions)
+                module.singleOf(::ShouldShowAssistanceTeasersUseCase, singletonOptions)
+                module.singleOf(::ShouldShowMenuEntryUseCase, singletonOptions)
 
                 return Unit
             }
